Choosing a fixed preset on the resize screen always forces the image to the preset's exact width and height, so any picture of a different shape comes out squashed or stretched. A landscape photo turned into a tall story format is unusable. People should be able to pick, next to the preset, how the image meets that size: stretched as today, cropped around its centre, or shown whole with white or black bars. The screen should also say beforehand what the choice does to the loaded image. Stretching stays the starting choice, and pixel and percentage resizes keep their results.

The worker in the resize step makes one call for every kind of resize: it passes the working bitmap, the requested width and the requested height to createScaledBitmap. That call fills the given size exactly and treats each axis on its own. For a percentage this is harmless, since both sides shrink by the same factor, and for pixels the user can edit both numbers. A preset is different, because its shape is fixed and has nothing to do with the loaded picture.

Take a working bitmap of 1500 by 1000 and a preset of 1080 by 1920. The present call scales the width by 0.72 and the height by 1.92, so everything in the picture ends up about 2.7 times too tall for its width. The result has the right pixel count and is useless as a picture. The only way around it today is to crop the image somewhere else first, which defeats the point of having presets.

There are two honest answers to a shape mismatch: lose some of the image, or leave some of the frame empty. Neither is right for every picture, so the user has to choose. I also keep stretching as an option and make it the first entry, so that anyone who picks a preset and presses the button without touching the new control gets the same call with the same arguments as now. Changing the default silently would alter results nobody asked to have altered.

The two new treatments look different but share one piece of geometry: the largest centred rectangle of a given shape inside another rectangle. For cropping, the outer rectangle is the image and the shape is the preset's. For bars, the outer rectangle is the preset and the shape is the image's. One helper, centredArea, serves both, and swapping its arguments is the whole difference. That keeps the arithmetic in one place, where a mistake would show in both modes.

With the same 1500 by 1000 bitmap and the 1080 by 1920 preset, the crop compares 1500 times 1920 with 1000 times 1080, finds the image relatively wider, and keeps the full height of 1000 with a width of 562. It starts 469 pixels from the left. Drawing that area onto 1080 by 1920 scales both axes by about 1.92, so proportions hold to within the fraction of a pixel lost in truncation.

For bars the roles reverse. The frame of 1080 by 1920 is relatively narrower than the image, so the full width of 1080 is used and the height becomes 720, placed 600 pixels from the top. Both axes are scaled by 0.72, and the two bands of 600 pixels take the chosen colour. The output is still exactly 1080 by 1920 in either mode, so the label that reports the resized dimensions from the requested numbers remains correct.

I do the comparison with Long products instead of the floating point aspectRatio field. That field belongs to the linked width and height inputs, and a rounded ratio can make a picture that already matches the preset lose a row of pixels. With cross products an exact match gives back the whole outer rectangle. Very thin images are the other edge: a 2000 by 1 bitmap fitted into a 1080 square would truncate to a height of 0, so each side is held to at least 1.

For rendering I considered cutting the crop out with createBitmap and then scaling the piece. That allocates an intermediate bitmap only to throw it away, and bars need a canvas in any case. A single drawBitmap call with a source rectangle and a target rectangle covers both, with a filtering paint so that smoothing matches what the scaled call asks for today. Filling the canvas first also means that transparent parts of a picture take the bar colour in the bar modes.

The selected treatment has to be read on the UI thread, before the worker starts, because it comes from a view. I take it only when the presets button is checked and fall back to STRETCH otherwise. That way a crop choice left behind in the presets panel cannot leak into a pixel or percentage resize. It also keeps the case with no radio button checked as it is: both sizes are 0, the stretch path makes the same scaling call, and it fails in the same way as before.

The control itself needs a home. Since this change is confined to the activity, I build the label, the spinner and the hint in code and append them to presetsSizeLayout, which already holds the preset panel. A LinearLayout without a stated orientation is horizontal, and full-width children would then fall off the side, so I set it to vertical explicitly. The panel probably stacks vertically already, but how it looks on a device still has to be checked. Building the views in initializeViews keeps the comment on the lateinit fields true.

A mode name alone does not tell the user how much of the picture disappears, so a line of text under the spinner spells it out. In the example it reads that the middle 562×1000 of 1500×1000 is kept, or that the image takes up 1080×720 of 1080×1920. It uses the same centredArea helper as the renderer, which means the message and the result cannot drift apart. When there is no image or no fixed size, the line is hidden.

That text depends on three things: the preset, the treatment and the current bitmap. So it has to be refreshed when either spinner changes, when a new image has loaded, and after a rotation. Rotation matters most, because a quarter turn changes which side is cut: the rotated 1000 by 1500 bitmap keeps 843 by 1500 for the same preset. A flip keeps the size, so nothing needs refreshing there. The comment saying that a preset selection is only logged becomes false and has to be reworded.

Nothing changes for the caller. The main screen starts this activity with a plain Intent and no extras, and the new choice lives entirely within the screen. I add the wording as literals in code, as the rotation toast already does, since adding string resources would reach beyond this file.

Tests should pin the default first: a preset resize with the control untouched gives the stretched bitmap. For cropping, an image with distinct colours at its left edge, middle and right edge should come out at the preset's size with both edge colours gone. For bars, the top and bottom rows should carry the chosen colour and the centre row the image. Also worth covering are an image that already matches the preset, which must lose nothing and gain no bars, and a pixel resize made while crop is still selected in the hidden panel, which must still stretch to the typed numbers.

@@ -8,6 +8,10 @@
  * and height watchers keep the two fields in ratio through aspectRatio and use the isWidthUpdating
  * and isHeightUpdating flags so a programmatic setText does not echo back through the other
  * watcher.
+ *
+ * A preset rarely has the shape of the loaded image, so the presets panel also offers a choice of
+ * how the two meet: stretched, cropped around the centre, or shown whole with bars. That choice
+ * applies to presets only; pixel and percentage resizes always scale to the exact size.
  */
 package com.aldavel.imagecraft
 
@@ -16,7 +20,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -89,6 +97,8 @@
     private lateinit var percentageSlider: Slider
     private lateinit var percentageValueText: TextView
     private lateinit var presetsSpinner: Spinner
+    private lateinit var presetFitSpinner: Spinner
+    private lateinit var presetHintText: TextView
     private lateinit var rotateLeftButton: Button
     private lateinit var rotateRightButton: Button
     private lateinit var flipHorizontalButton: Button
@@ -231,6 +241,9 @@
             percentageSlider = findViewById(R.id.percentageSlider)
             percentageValueText = findViewById(R.id.percentageValueText)
             presetsSpinner = findViewById(R.id.presetsSpinner)
+            
+            // Needs presetsSizeLayout and presetsSpinner, so it runs after both are bound
+            addPresetFitViews()
             
             // Initialize rotation and manipulation buttons
             rotateLeftButton = findViewById(R.id.rotateLeftButton)
@@ -425,9 +438,10 @@
         presetsSpinner.adapter = adapter
         
         presetsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Selection is only logged here; resizeImage reads the spinner's selected item again
-            // when the resize runs.
+            // Selection only refreshes the hint and is logged here; resizeImage reads the
+            // spinner's selected item again when the resize runs.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updatePresetHint()
                 val selectedPreset = presetsSpinner.selectedItem.toString()
                 val dimensions = presets[selectedPreset]
                 if (dimensions != null && dimensions.first > 0 && dimensions.second > 0) {
@@ -440,6 +454,91 @@
         }
     }
     
+    /**
+     * Builds the label, the fit spinner and the hint line in code and appends them to the presets
+     * panel, so they show and hide together with it. The orientation is set because full-width
+     * children of a horizontal LinearLayout would be pushed out of view.
+     */
+    private fun addPresetFitViews() {
+        val fitLabel = TextView(this).apply {
+            text = "If the image has a different shape"
+        }
+
+        presetHintText = TextView(this).apply {
+            visibility = View.GONE
+        }
+
+        val fitNames = PresetFit.values().map { it.label }
+        val fitAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, fitNames)
+        fitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        presetFitSpinner = Spinner(this)
+        presetFitSpinner.contentDescription = "How the image fits the preset"
+        presetFitSpinner.adapter = fitAdapter
+        presetFitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updatePresetHint()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updatePresetHint()
+            }
+        }
+
+        presetsSizeLayout.orientation = LinearLayout.VERTICAL
+        for (view in listOf(fitLabel, presetFitSpinner, presetHintText)) {
+            presetsSizeLayout.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The spinner lists PresetFit in declaration order, so its position is the index. A spinner
+     * without a selection reports a negative position, which falls back to STRETCH.
+     */
+    private fun selectedPresetFit(): PresetFit {
+        return PresetFit.values().getOrElse(presetFitSpinner.selectedItemPosition) { PresetFit.STRETCH }
+    }
+
+    /**
+     * Tells the user what the chosen fit does to the current image before the resize runs. It has
+     * to be called whenever the preset, the fit or the size of workingBitmap changes. The line is
+     * hidden while there is no image or the preset has no fixed size.
+     */
+    private fun updatePresetHint() {
+        val bitmap = workingBitmap
+        val (width, height) = presets[presetsSpinner.selectedItem.toString()] ?: Pair(0, 0)
+        if (bitmap == null || width <= 0 || height <= 0) {
+            presetHintText.visibility = View.GONE
+            return
+        }
+
+        // Cropping keeps the whole image only when both shapes match
+        val keptArea = centredArea(bitmap.width, bitmap.height, width, height)
+        val sameShape = keptArea.width() == bitmap.width && keptArea.height() == bitmap.height
+
+        presetHintText.text = if (sameShape) {
+            "The image already has the shape of this preset"
+        } else {
+            when (selectedPresetFit()) {
+                PresetFit.STRETCH ->
+                    "The image will be distorted to fill ${width}×${height}"
+                PresetFit.CROP ->
+                    "Keeps the middle ${keptArea.width()}×${keptArea.height()} of ${bitmap.width}×${bitmap.height}"
+                PresetFit.WHITE_BARS, PresetFit.BLACK_BARS -> {
+                    val imageArea = centredArea(width, height, bitmap.width, bitmap.height)
+                    "The image takes up ${imageArea.width()}×${imageArea.height()} of ${width}×${height}"
+                }
+            }
+        }
+        presetHintText.visibility = View.VISIBLE
+    }
+
     /**
      * createBitmap with a rotation matrix returns a new bitmap sized to the rotated bounds, so a
      * 3000x2000 bitmap becomes 2000x3000 after a quarter turn; true turns on filtering while
@@ -477,6 +576,9 @@
                     isHeightUpdating = false
                 }
                 
+                // A turned image is cropped or padded on other sides than before
+                updatePresetHint()
+                
                 Toast.makeText(this, "Image rotated $degrees degrees", Toast.LENGTH_SHORT).show()
             } catch (e: OutOfMemoryError) {
                 handleError("Out of memory rotating image", e)
@@ -599,6 +701,9 @@
                             isWidthUpdating = false
                             isHeightUpdating = false
 
+                            // The hint describes workingBitmap, which was replaced above
+                            updatePresetHint()
+
                             resizeButton.isEnabled = true
                             loadingProgressBar.visibility = View.GONE
                             // Hides any earlier result card so a resize of the previous image is
@@ -690,6 +795,64 @@
             Log.d(TAG, "Large image detected: ${width}x${height}, using sample size: $sampleSize")
         }
         return sampleSize
+    }
+
+    /**
+     * Returns the largest rectangle with the shape shapeWidth:shapeHeight that fits inside
+     * outerWidth x outerHeight, centred in it. Cropping asks for the preset's shape inside the
+     * image, and bars ask for the image's shape inside the preset. For example, the shape
+     * 1080x1920 inside 1500x1000 gives 562x1000 starting at x = 469.
+     */
+    private fun centredArea(outerWidth: Int, outerHeight: Int, shapeWidth: Int, shapeHeight: Int): Rect {
+        // Cross products in Long compare the two ratios exactly, so equal shapes always give the
+        // whole outer rectangle.
+        val outerIsWider = outerWidth.toLong() * shapeHeight > outerHeight.toLong() * shapeWidth
+        val areaWidth: Int
+        val areaHeight: Int
+        if (outerIsWider) {
+            areaWidth = (outerHeight.toLong() * shapeWidth / shapeHeight).toInt().coerceAtLeast(1)
+            areaHeight = outerHeight
+        } else {
+            areaWidth = outerWidth
+            // Very thin shapes can truncate to 0, and an empty area would draw nothing
+            areaHeight = (outerWidth.toLong() * shapeHeight / shapeWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (outerWidth - areaWidth) / 2
+        val top = (outerHeight - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    /**
+     * Returns a bitmap of exactly width x height for every fit. STRETCH scales each axis on its
+     * own; the other fits scale both axes alike and differ only in which part of the source is
+     * read and which part of the result is covered.
+     */
+    private fun renderAtSize(source: Bitmap, width: Int, height: Int, fit: PresetFit): Bitmap {
+        if (fit == PresetFit.STRETCH) {
+            // The final true asks for filtered scaling, which smooths the result compared with
+            // nearest-neighbour sampling.
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        val sourceArea: Rect
+        val targetArea: Rect
+        if (fit == PresetFit.CROP) {
+            sourceArea = centredArea(source.width, source.height, width, height)
+            targetArea = Rect(0, 0, width, height)
+        } else {
+            sourceArea = Rect(0, 0, source.width, source.height)
+            targetArea = centredArea(width, height, source.width, source.height)
+        }
+
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // The whole canvas is filled first, so transparent parts of the image also take the bar
+        // color.
+        fit.barColor?.let { canvas.drawColor(it) }
+        // Drawing from area to area needs no intermediate bitmap for the cropped part
+        canvas.drawBitmap(source, sourceArea, targetArea, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
     }
 
     /**
@@ -749,13 +912,15 @@
                 }
             }
 
+            // Read here because the worker must not touch views. The fit belongs to presets only,
+            // so a choice left in the hidden panel does not affect the other resize types.
+            val presetFit = if (presetsRadioButton.isChecked) selectedPresetFit() else PresetFit.STRETCH
+
             // If no radio button is checked, both sizes are still 0 here, and the worker's scale
             // call fails and is reported the same way.
             Thread {
                 try {
-                    // The final true asks for filtered scaling, which smooths the result compared
-                    // with nearest-neighbour sampling.
-                    val resized = Bitmap.createScaledBitmap(workingBitmap!!, newWidth, newHeight, true)
+                    val resized = renderAtSize(workingBitmap!!, newWidth, newHeight, presetFit)
                     // Stored before the UI update, so the save button, which appears only on
                     // success, always has a bitmap to write.
                     resizedBitmap = resized
@@ -943,6 +1108,18 @@
     }
 
     /**
+     * The ways an image can meet a preset of another shape, in the order the spinner lists them;
+     * STRETCH comes first and is therefore the starting choice. barColor is null where the image
+     * covers the whole preset and no bars are drawn.
+     */
+    private enum class PresetFit(val label: String, val barColor: Int?) {
+        STRETCH("Stretch to fill", null),
+        CROP("Crop to fill", null),
+        WHITE_BARS("Fit with white bars", Color.WHITE),
+        BLACK_BARS("Fit with black bars", Color.BLACK)
+    }
+
+    /**
      * MAX_BITMAP_DIMENSION caps each decoded side through calculateSampleSize, and
      * STORAGE_PERMISSION_CODE ties requestPermission to its result callback.
      */
